HandlerThreadController can't take back all the work it is given. An MpRunnable passed to postRunnable can't be cancelled at all. A lambda posted twice with postLambda loses track of its first run, so cancelLambda stops only the latest, and a lambda that reposts itself while running can become uncancellable.

Callers need a cancelRunnable(runnable) on the controller, and cancelling or re-delaying a lambda should reach every run of it still waiting, so that no work fires after its owner has let go of it. Posting the same work repeatedly without cancelling must still run it each time.

The controller wraps each posted lambda in a Runnable and remembers it in pendingRunnables, with the lambda as key and the wrapper as value. That gives exactly one slot per lambda. postRunnable doesn't use the map at all, and its own comment says these runs cannot be cancelled. So there are two gaps with one root: the bookkeeping describes the latest lambda post, not the set of callbacks actually waiting on the handler.

The simplest case to follow is a lambda f posted twice through postLambda. The first call stores f with wrapper r1, the second overwrites it with r2, and both sit in the handler's queue. cancelLambda(f) then removes r2 and calls removeCallbacks on it, while r1 is still queued and runs f once. What I want is zero runs after that cancel. If no cancel happens and r1 runs first, its pendingRunnables.remove(lambda) throws away the entry that belongs to r2, so from then on r2 can't be cancelled either.

A lambda that reposts itself is worse off, because postLambda's wrapper removes the entry after calling the lambda. Suppose f runs from postLambda and calls postDelayed(f, 1000) from its body. postDelayed finds the running wrapper, logs, and stores a new one under f. When f returns, the outer wrapper removes that new entry. A cancelLambda(f) half a second later finds nothing and returns, and f runs again at 1000 ms. postDelayed's own wrapper removes before it calls, so it avoids this; the two methods disagree on the order.

I could bolt on a second map just for MpRunnable, but it would copy the same one-slot flaw, and it would leave the lambda side as it is. A map from key to a list of wrappers would work, but then the list and the map have to change together, which needs a lock around every access. Turning the map around is smaller: each wrapper is a key, and the value is the lambda or MpRunnable it was posted for. Every waiting run then has its own entry, and ConcurrentHashMap still does all the synchronising that is needed.

Handler also offers bulk removal of callbacks, but that would reach past this class. The handler comes in from outside, and both app.system.RsSystemContext and core.ThreadHub create the controller around a handler they supply, so something else may be posting on it. I only want to remove callbacks this controller created, which is what tracking each wrapper gives me.

Two private helpers carry the logic. track builds the wrapper, records it and returns it, and the three posting methods hand the result to handler.post or handler.postDelayed just as they do today. cancelRuns walks the map, drops every wrapper whose value equals the given key, removes each from the handler, and reports whether it dropped any. cancelLambda ignores that answer. postDelayed uses it to decide whether to write its existing log message, which keeps its text.

The wrapper removes its own entry first and calls the action only if the entry was still there. That settles the reposting case: in the example above, the outer wrapper's entry is gone before f starts, the delayed wrapper's entry stays in place, and a cancel at half a second finds it. It also closes a small window between recording a wrapper and queuing it. Today a cancel from another thread landing there finds nothing in the queue to remove and the lambda runs anyway; with the check, the wrapper arrives, sees its entry is gone, and does nothing.

The cost is that cancelling and postDelayed now scan all waiting entries instead of doing one lookup. The number of waiting runs on one thread is probably small, so I accept that. Iterating a ConcurrentHashMap while other threads, or the loop itself, remove entries is safe. A run posted by another thread during the scan may be missed, but that is just a post racing a cancel, and neither order is wrong.

Some behaviour does shift for callers. cancelLambda stops all waiting runs of the lambda, and postDelayed drops all earlier ones, including several queued by postLambda, so its comment has to say so. A lambda calling postDelayed on itself from a postLambda run no longer triggers the log message, since its own entry is already gone. Posting the same lambda or runnable repeatedly, with no cancel, still runs it once per post.

Matching goes by equality, as the lambda-keyed map already does. For MpRunnable that is probably plain identity, but an implementation that defines its own equality would have equal instances cancelled together, which needs checking. cancelRunnable is a plain method on this class rather than an override, so it is reachable through the concrete type, which is what both owners hold. Cancelling something already running doesn't interrupt it. Also, the result of handler.post is ignored today and stays ignored, so an entry for a post the handler refuses remains in the map, now for runnables too.

A test should pin down four things on a looper it can step. Posting one runnable twice and cancelling gives zero runs, while leaving a different runnable alone. Posting one lambda twice and cancelling gives zero runs, and without the cancel gives two. A lambda that re-delays itself from inside its run can still be cancelled afterwards. Finally, postLambda twice followed by postDelayed gives a single run, at the delayed time.

@@ -1,8 +1,9 @@
 /*
  * Runs lambdas on an Android Handler's thread and owns the Deferrer for that thread. Each posted
- * lambda is wrapped in a Runnable and stored in pendingRunnables, keyed by the lambda. That map is
- * how cancelLambda and postDelayed find the Handler callback to remove. runOrPost runs the lambda
- * inline when already on the controller's thread and posts it otherwise.
+ * lambda or MpRunnable is wrapped in a Runnable of its own and stored in pendingRunnables until it
+ * runs. That map is how cancelLambda, cancelRunnable and postDelayed find the Handler callbacks to
+ * remove. runOrPost runs the lambda inline when already on the controller's thread and posts it
+ * otherwise.
  */
 package rs.lib.mp.thread
 
@@ -16,10 +17,11 @@
 class HandlerThreadController(private val handler: Handler) : ThreadControllerBase() {
 
     /**
-     * Uses a concurrent map because lambdas may be posted from other threads while the handler
-     * thread removes entries.
+     * Maps each waiting Handler callback to the lambda or MpRunnable it was posted for.
+     * Uses a concurrent map because work may be posted or cancelled from other threads while the
+     * handler thread removes entries.
      */
-    private val pendingRunnables: MutableMap<()->Unit, Runnable> = ConcurrentHashMap()
+    private val pendingRunnables: MutableMap<Runnable, Any> = ConcurrentHashMap()
     private val deferrer: Deferrer = Deferrer(this)
 
     override fun getDeferrer(): Deferrer {
@@ -27,13 +29,7 @@
     }
 
     override fun postLambda(lambda: () -> Unit) {
-
-        val r: Runnable = Runnable{
-            lambda()
-            pendingRunnables.remove(lambda)
-        }
-        pendingRunnables.put(lambda, r)
-        handler.post(r)
+        handler.post(track(lambda, lambda))
     }
 
     override fun runOrPost(lambda: () -> Unit) {
@@ -45,8 +41,7 @@
     }
 
     override fun cancelLambda(lambda: () -> Unit) {
-        val r = pendingRunnables.remove(lambda) ?: return
-        handler.removeCallbacks(r)
+        cancelRuns(lambda)
 
     }
 
@@ -55,32 +50,53 @@
     }
 
     /**
-     * Posting the same lambda again drops its earlier pending run, so only the latest delay
+     * Posting the same lambda again drops all its earlier pending runs, so only the latest delay
      * counts.
      */
     override fun postDelayed(lambda: () -> Unit, delay: Long) {
-        val current: Runnable? = pendingRunnables.get(lambda)
-        if (current != null) {
+        if (cancelRuns(lambda)) {
             Log.i("same lambda, removed current runnable")
-            handler.removeCallbacks(current)
         }
 
-        val myR: Runnable = Runnable{
-            pendingRunnables.remove(lambda)
-            lambda()
-        }
-
-        pendingRunnables.put(lambda, myR)
-        handler.postDelayed(myR, delay)
+        handler.postDelayed(track(lambda, lambda), delay)
 
     }
 
     override fun postRunnable(runnable: MpRunnable) {
-        // Not added to pendingRunnables, so these runs cannot be cancelled.
-        val r: Runnable = Runnable{
-            runnable.run()
+        handler.post(track(runnable) { runnable.run() })
+    }
+
+    /**
+     * Cancels every run of the runnable that is still waiting. A run already started is not
+     * interrupted.
+     */
+    fun cancelRunnable(runnable: MpRunnable) {
+        cancelRuns(runnable)
+    }
+
+    /**
+     * Wraps the action for the handler. The entry is removed before the action runs, so the action
+     * may post itself again, and a run cancelled before it was queued does nothing.
+     */
+    private fun track(key: Any, action: () -> Unit): Runnable {
+        val r = object : Runnable {
+            override fun run() {
+                if (pendingRunnables.remove(this) != null) action()
+            }
         }
-        handler.post(r)
+        pendingRunnables.put(r, key)
+        return r
+    }
+
+    private fun cancelRuns(key: Any): Boolean {
+        var cancelled = false
+        for ((r, postedFor) in pendingRunnables) {
+            if (postedFor == key && pendingRunnables.remove(r) != null) {
+                handler.removeCallbacks(r)
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     /**
